A suggestion item can say whether it carries a tail label, which drawable goes with it and what the text reads, but not which kind of label it is. A screen that wants to treat the buying guide differently from the model review has to compare raw hotType codes or the Chinese text, since those two share a drawable. Please let callers ask an item directly for its kind of tail label, with a clear answer when there is none. The existing style, image and text results must stay exactly as they are for every hotType.

The item today answers three separate questions about its tail label. isC2BStyle says whether there is one, getTailImgRes gives the drawable, and getTailText gives the words. None of them says which label it is, and that is the question a caller has when it wants to do something specific for one of them.

The answers that exist are poor substitutes. The drawable cannot tell the labels apart, because "4" falls through to "5" and both return R.drawable.bjh. The text can, but branching on "怎么挑" ties behaviour to display wording, and a later change of wording would quietly break the branch. The remaining route is to read the public hotType field and compare it with "5", which spreads the meaning of the codes into the screens.

The cause is that the kind of label exists only as string literals inside method bodies. The codes are written out in isC2BStyle, again in the switch of getTailImgRes, and a third time in the switch of getTailText. There is no single thing a method could return to mean "this is the ranking label". Before I can offer the kind to callers, it needs a representation of its own.

I want a small enum, TailType, with one constant per label, each holding its hotType code, its drawable and its text. The item gets getTailType, which looks its hotType up in that enum. A caller can then compare against TailType.HOW_TO_CHOOSE, or switch over the constants in Java or Kotlin, and never has to know that the server's code is "5".

The cheaper way would be three more boolean methods in the manner of isC2BStyle, one per code. I don't like that, because it adds another copy of each literal and gives callers three calls where one value would do. Public string constants for the codes would be better than bare literals, but a caller would still be comparing strings, and nothing would tie a code to its picture and words.

Once the enum exists, leaving the old switches in place would mean a fourth list of the same codes. So the three existing methods should read from getTailType as well. Then a label is either known everywhere or nowhere: an item cannot report a kind while isC2BStyle says false, and a future label needs one new constant and not a matching case in several methods. That is the reason I touch methods whose results are already right.

Those results must not move. SearchRecommendViewHelperV2 branches on recommendWord.isC2BStyle when it fills a suggestion, so the signature and the answer both have to hold. For hotType "4", the present lines give true, R.drawable.bjh and "机型解读", with no way to ask for the kind. With the enum, the lookup finds MODEL_REVIEW, whose values are the same drawable and the same text, isC2BStyle is still true, and getTailType returns MODEL_REVIEW.

For hotType "7", or any other code outside the three, the present lines give false, -1 and an empty string through the default branches. With the enum, the loop runs through all the constants without a match and returns null, getTailType passes that on, and the older methods turn it into the same false, -1 and empty string. So the existing fallbacks survive, only expressed as a null check on the kind.

A null hotType deserves separate thought, because the present switches guard against it explicitly: switching on a null String throws. In the lookup, the constant's own code is the receiver of equals, so a null argument simply fails to match and the answer is null. No separate guard is needed, and the comments that explain the old null check and the literal receiver stop being true, so they have to be reworded along with the code. Matching stays exact, so " 4" with a leading space is still no label.

I considered a NONE constant in place of null. It would spare callers a null check, but it would need a drawable of -1 and an empty text, and any loop over the constants would have to skip it. Null matches the meaning better, since most codes simply have no label, and I will state it in the comment on getTailType. A Kotlin caller gets a platform type there, so that comment matters.

I don't want a new field on the item. The kind is derived from hotType, which is public and can be assigned at any time, so storing the enum would invite the two to disagree. Computing it on each call walks at most three constants, which is cheap even when a row asks for style, image and text in turn. It also leaves the item's stored data as it is. If something serialises these items through their getters, a new property would probably appear there, just as the image and text getters would already; that still has to be checked.

The comments need to follow. The header says that three methods all use the same three codes, which is still true in effect, but the useful fact becomes that the codes are listed once in TailType. The remark about the shared drawable is worth keeping, because it explains why the image alone cannot identify a label. The note on hotType should point at the enum too, since that field is where a reader first meets the codes.

A test should pin the whole table: for "4", "5" and "6", the kind, the style flag, the drawable and the text together. It should then check null, an empty string and "7" for a null kind, false, -1 and an empty text. The most telling case is "4" beside "5", where the drawables are equal and the kinds must differ. One more assertion, changing hotType on an existing item and asking again, would guard against anyone caching the kind later.

@@ -1,8 +1,8 @@
 /*
  * Holds search suggestion data: a page of SearchWordItem entries plus the source page id and extra
- * parameters. Each item maps its hotType to a tail label. isC2BStyle, getTailImgRes and
- * getTailText all use the same three codes, "4", "5" and "6". Codes "4" and "5" share one drawable
- * but have different text, while "6" has its own drawable.
+ * parameters. Each item maps its hotType to a tail label. The three codes "4", "5" and "6" are
+ * listed once, in TailType, and isC2BStyle, getTailImgRes and getTailText all rely on it. Codes
+ * "4" and "5" share one drawable but have different text, while "6" has its own drawable.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -38,6 +38,46 @@
         this.recommendword = recommendword;
     }
 
+    /**
+     * The kinds of tail label an item can carry. Each one holds the hotType code that selects it,
+     * its drawable and its text.
+     */
+    public enum TailType {
+        MODEL_REVIEW("4", R.drawable.bjh, "机型解读"),
+        HOW_TO_CHOOSE("5", R.drawable.bjh, "怎么挑"),
+        RANKING("6", R.drawable.bjg, "榜单");
+
+        private final String code;
+        private final int imgRes;
+        private final String text;
+
+        TailType(String code, int imgRes, String text) {
+            this.code = code;
+            this.imgRes = imgRes;
+            this.text = text;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null when the code is null or selects no tail label.
+         */
+        static TailType fromCode(String code) {
+            for (TailType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class SearchWordItem {
 
         public String searchWord;
@@ -46,6 +86,7 @@
 
         /**
          * “4”：机型解读，“5”：怎么挑，“6”：榜单
+         * See {@link TailType}; other values carry no tail label.
          */
         public String hotType;
         public String testType;
@@ -92,52 +133,35 @@
         }
 
         /**
-         * True only for the three tail codes. A null hotType gives false, because the string
-         * literal is the receiver of equals.
+         * The kind of tail label this item carries, or null when it has none. It is worked out
+         * from the current hotType on every call.
          */
-        public boolean isC2BStyle() {
-            return "4".equals(hotType) || "5".equals(hotType) || "6".equals(hotType);
+        public TailType getTailType() {
+            return TailType.fromCode(hotType);
         }
 
         /**
-         * Returns -1 when no tail image applies. The null check must come first, because switching
-         * on a null String throws.
+         * True only for the three tail codes. A null hotType gives false, because it selects no
+         * tail type.
+         */
+        public boolean isC2BStyle() {
+            return getTailType() != null;
+        }
+
+        /**
+         * Returns -1 when no tail image applies.
          */
         public int getTailImgRes() {
-            if (hotType == null) {
-                return -1;
-            }
-            // For example, hotType "4" falls through to "5" and gets R.drawable.bjh.
-            switch (hotType) {
-                case "4":
-                    // fall through
-                case "5":
-                    return R.drawable.bjh;
-                case "6":
-                    return R.drawable.bjg;
-                default:
-                    return -1;
-            }
-
+            TailType tailType = getTailType();
+            return tailType == null ? -1 : tailType.getImgRes();
         }
 
         /**
          * Returns an empty string, not null, when hotType is null or not one of the three codes.
          */
         public String getTailText() {
-            if (hotType == null) {
-                return "";
-            }
-            switch (hotType) {
-                case "4":
-                    return "机型解读";
-                case "5":
-                    return "怎么挑";
-                case "6":
-                    return "榜单";
-                default:
-                    return "";
-            }
+            TailType tailType = getTailType();
+            return tailType == null ? "" : tailType.getText();
         }
     }
 }
